The config bean carries a default, a maximum and a step for the publish-content commission, once for common content and once for gold service content. Nothing turns those three numbers into the values a publisher can actually choose. Each screen that needs the choices has to rebuild them itself, and has to deal on its own with a step of zero, a maximum of zero, or a default that is off the grid. The config should offer the list of allowed commission values for either kind, and snap any amount to the nearest allowed value.

Today the bean holds six int fields for commissions: publishContentCommssionDefault, publishContentCommssionMax and publishContentCommssionStep, and the same three with GoldService in the name. None of them has an initialiser, so the comment above the numeric block is right that they start at 0. Lombok's @Data turns them into plain getters and setters, and that is all the class does with them. The meaning of the triple is that a publisher picks a commission in steps of the given size, up to the maximum, starting from the default. That meaning lives nowhere in code. Every caller that builds a picker, or checks a typed amount, has to derive it again.

The derivation has traps. A step of 0 turns a naive "add step until max" loop into an endless one, and a fresh SystemConfigClient has exactly that, because all six fields are 0 until the server answers. Adding the step near Integer.MAX_VALUE can overflow. A tiny step against a big maximum yields a list nobody can scroll. A default that is not a multiple of the step would be lost from the list. These rules belong beside the fields they interpret, so I am putting two methods on the bean itself.

The first is publishCommissionOptions(boolean goldService). It returns the allowed values in ascending order, as a new ArrayList on each call, so callers can change it freely. The boolean picks which triple to read. I prefer that to four or six separate methods, one per field combination, because the two triples are meant the same way. With a positive step and maximum, the list holds step, 2·step, and so on, while the value stays at or below max. It is capped at a new static constant MAX_COMMISSION_OPTIONS of 100 entries. The loop counter is a long, so value += step cannot wrap around before the value <= max test stops it. If the default lies in 1..max and is not already in the list, it is added and the list is sorted again with Collections.sort, which needs a new java.util.Collections import. If the step or the maximum is not positive, the grid has no meaning. The list then holds only the default when it is positive, and is empty otherwise.

The second is normalizePublishCommission(int value, boolean goldService). It walks the options and keeps the one with the smallest distance to value, measured with long arithmetic so that extreme ints cannot overflow in Math.abs. The comparison is strict and the list is ascending, so on a tie the smaller option wins. With no options at all the method returns value unchanged. I chose that because before the config arrives there is nothing to snap to, and forcing 0 would silently discard whatever the user typed.

Naming matters because of how this bean travels. The uses show HttpModelUtil receiving SystemConfigClient through a callback, and the backend stubs building and returning one. So the bean is almost certainly serialised and deserialised. A method called getCommissionOptions or isSomething would look like a bean property to reflection-based mappers, and might appear as an extra key in the JSON. Neither publishCommissionOptions nor normalizePublishCommission has a get or is prefix, so the shape of the config stays as it is. For the same reason the cap is static final. Lombok creates no accessor for a static field and leaves it out of equals, hashCode and toString, and common JSON libraries skip static fields, so the cap is no setting that a server could send or that saved data could carry.

The static constant does touch one comment. The note over the numeric fields says that only withdrawScaling, alertHelloMinTime, heartJumpInterval and currentNearbyOnlineCount have defaults other than 0. A reader could take MAX_COMMISSION_OPTIONS = 100 as a counter-example. I extend that comment to say that the constant is not a setting and has no accessor. I place the constant, with its own comment, directly before the commission fields it serves. The header comment at the top of the class also gains a sentence, because the class is no longer purely a data holder.

An example with the values set. Take default 10, max 50, step 10 for common content. Today nothing in the class turns these into choices: getPublishContentCommssionMax() gives 50 and the rest is up to the caller. After the change, publishCommissionOptions(false) gives [10, 20, 30, 40, 50]. normalizePublishCommission(34, false) gives 30. normalizePublishCommission(35, false) is a tie between 30 and 40 and gives 30. normalizePublishCommission(80, false) gives 50, and normalizePublishCommission(-5, false) gives 10. With the default changed to 15, the options become [10, 15, 20, 30, 40, 50].

A second example is the untouched bean that RuntimeData creates before the server answers. All six commission fields are 0, so publishCommissionOptions(true) returns an empty list and normalizePublishCommission(25, true) returns 25. A gold service config with max 1000 and step 1 would have given a thousand entries. The cap stops it at 1 through 100, and a default of 500 is still appended after them.

Some edge cases are worth naming. With max positive and step positive but larger than max, the loop adds nothing, and the list holds only the default when that lies within 1..max. A negative default never enters the list. A default above the maximum in grid mode is dropped, because offering it would contradict the maximum. The "only the default" branch keeps a default that is positive even when max is 0. That is deliberate: some server configs probably send only a default to fix the commission.

Nothing already in place changes meaning. No field, initialiser or accessor is touched. What equals, hashCode and toString cover stays the same, since the new members are methods and a static field. The lines that construct the bean, assign chargeList and vipChargeList, or call getHeartJumpInterval() keep compiling and behaving as before. Callers who build their own pickers can move to the new methods at their own pace.

A test should pin down several things: the ascending grid for 10/50/10, the insertion of an off-grid default, the tie going to the smaller value, clamping above the maximum and below the smallest option, the empty list and unchanged value on a fresh bean, the single-default list when step is 0, the cap of 100 grid entries with a step of 1, and a maximum near Integer.MAX_VALUE with a large step finishing without wrap-around. It should also check that the two triples are read independently for true and false.

@@ -2,13 +2,16 @@
  * Holds client-side configuration values as one mutable bean. Lombok's @Data supplies getters,
  * setters, equals, hashCode and toString, so other code reads and writes fields through those or,
  * for the public fields, directly. Most fields start with a non-null default: an empty string, an
- * empty list or a fixed number.
+ * empty list or a fixed number. Besides the data fields, the class turns the publish-content
+ * commission settings into the values a publisher may pick, and snaps an amount to the nearest of
+ * them.
  */
 package com.lanveza.meet.common.bean;
 
 import com.lanveza.meet.sdk.umeng.share.ShareWebEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -54,10 +57,17 @@
 
     /**
      * Numeric fields without an initialiser start at 0. Only withdrawScaling, alertHelloMinTime,
-     * heartJumpInterval and currentNearbyOnlineCount have other defaults.
+     * heartJumpInterval and currentNearbyOnlineCount have other defaults. MAX_COMMISSION_OPTIONS is
+     * a static constant, not a setting, so it gets no accessor and is no part of the bean's state.
      */
     private long customerServiceIdMaxValue;
     private double withdrawScaling = 0.7d;
+    /**
+     * The commission fields below come in two triples of default, maximum and step, one for common
+     * content and one for gold service content. publishCommissionOptions builds at most this many
+     * multiples of the step, so that a tiny step against a large maximum stays usable.
+     */
+    private static final int MAX_COMMISSION_OPTIONS = 100;
     private int publishContentCommssionDefault;
     private int publishContentCommssionMax;
     private int publishContentCommssionStep;
@@ -106,4 +116,51 @@
      * three and four, and three and four are empty strings.
      */
     private String guideWord = "[{\"title\":\"你\",\"one\":\"一心想入梦  一直难入睡\",\"two\":\"抱着她一起享受夏的喧嚣、生的炽热\",\"three\":\"\",\"four\":\"\"},{\"title\":\"你们\",\"one\":\"即便终究有缘无份\",\"two\":\"也要留下耳边的低吟浅唱\",\"three\":\"\",\"four\":\"\"},{\"title\":\"直接见面\",\"one\":\"想一千次不如去做一次\",\"two\":\"华丽的跌倒胜过无谓的徘徊\",\"three\":\"\",\"four\":\"\"}]";
+
+    /**
+     * Lists the commission values a publisher may pick for published content, in ascending order.
+     * With goldService true the gold service settings are used, otherwise the common ones. The
+     * values are the multiples of the step from one step up to the maximum, at most
+     * MAX_COMMISSION_OPTIONS of them. A default that lies between 1 and the maximum but is not
+     * already among them is added in its sorted place. If the step or the maximum is not positive,
+     * the list holds only a positive default, or nothing. Each call returns a new list.
+     */
+    public List<Integer> publishCommissionOptions(boolean goldService) {
+        int defaultValue = goldService ? publishContentCommssionGoldServiceDefault : publishContentCommssionDefault;
+        int max = goldService ? publishContentCommssionGoldServiceMax : publishContentCommssionMax;
+        int step = goldService ? publishContentCommssionGoldServiceStep : publishContentCommssionStep;
+        List<Integer> options = new ArrayList<>();
+        if (step <= 0 || max <= 0) {
+            if (defaultValue > 0) {
+                options.add(defaultValue);
+            }
+            return options;
+        }
+        for (long value = step; value <= max && options.size() < MAX_COMMISSION_OPTIONS; value += step) {
+            options.add((int) value);
+        }
+        if (defaultValue > 0 && defaultValue <= max && !options.contains(defaultValue)) {
+            options.add(defaultValue);
+            Collections.sort(options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value from publishCommissionOptions that lies nearest to value; on a tie the
+     * smaller one wins. When there is no option at all, value comes back unchanged.
+     */
+    public int normalizePublishCommission(int value, boolean goldService) {
+        List<Integer> options = publishCommissionOptions(goldService);
+        if (options.isEmpty()) {
+            return value;
+        }
+        int nearest = options.get(0);
+        for (int option : options) {
+            if (Math.abs((long) option - value) < Math.abs((long) nearest - value)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 }
